The achievements object already gives B4A code named constants for result-map keys and status codes, but nothing for reading the achievements that Load returns. To check whether an achievement is unlocked, revealed or hidden, or whether it is standard or incremental, a program has to hard-code the Play Games library's numbers. Those numbers mean nothing to a reader and drift silently if they are mistyped. The achievements object should also expose the achievement state and type values by name, taken straight from the library, and the Load documentation should point to them.

This class is the only doorway B4A code has into the Play Games achievements API. It is published under the short name GPlayAchievements, and its public static final fields are how a B4A program gets named values. It already exposes RESULTMAP_STATUS_CODE and the other map keys, along with STATUS_OK and the four STATUS_ACHIEVEMENT_* codes. That lets a caller compare a StatusCode from an Await result with STATUS_ACHIEVEMENT_UNLOCKED instead of a bare number. Load is the odd one out. It hands back a LoadAchievementsResult whose whole point is the list of achievements and each one's current state. The class offers nothing for reading that state or the achievement's type.

The cause is simple. The state and type values live on the library's Achievement interface, not on Achievements. This file imports only the latter. B4A code probably cannot reach Achievement's constants on its own, because only classes carrying a ShortName are visible to it. So the values a Load caller needs most are exactly the ones missing from the wrapper.

I want three state constants, STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN, and two type constants, TYPE_STANDARD and TYPE_INCREMENTAL. Each is initialised from the matching Achievement field rather than from a literal. The library stays the single source of truth, and I never retype a number that could disagree with it. Because the library fields are compile-time constants, these stay compile-time constants too. B4A needs that to inline them like the existing STATUS_ codes. The only new dependency is an import of com.google.android.gms.games.achievement.Achievement. That interface sits in the same package as the Achievements import already in use, so no new library comes in.

I considered two alternatives. One is a helper method that takes a state number and returns true for unlocked. That covers a single question and says nothing about revealed versus hidden, or about type. The other is to copy literal values the way the STATUS_ codes are written. The status codes are written as literals because they are documented numbers. The state values have a proper symbolic home in the library, and referencing it is safer. Plain constants next to the existing ones also fit what the class comment promises: "constants and an interface for querying and submitting achievement state".

Some care is needed with the prefixes. STATE_ and TYPE_ clash with nothing already in the class, and the existing names stay as they are. The test reads AchievementsWrapper.STATUS_ACHIEVEMENT_UNLOCKED, and the starter only constructs and initialises the object. Neither is affected. STATUS_ACHIEVEMENT_UNLOCKED and STATE_UNLOCKED sound alike but answer different questions. The first is the outcome of an update request. The second is where an achievement stands. The comments have to keep them apart. The type comment can also tie back to behaviour the file already documents. Increment, SetSteps and their Immediate variants do nothing for a standard achievement, and STATUS_ACHIEVEMENT_NOT_INCREMENTAL describes that case.

Here is an example. A program calls Load(false) and, for an achievement it got back, wants to know whether it still needs unlocking. Today it must write whatever integer it believes the library uses for unlocked. Nothing checks that guess, and a wrong guess just makes the comparison quietly false. With the new fields it compares against GPlayAchievements.STATE_UNLOCKED, which is the library's own value by construction. The same holds for a program that calls Increment only for incremental achievements. It compares the type with TYPE_INCREMENTAL instead of a bare number.

Beyond the fields and the import, the class comment should say that state and type constants are offered. The Load documentation should also tell the reader to compare each loaded achievement's state and type with them. Otherwise the new fields would go unnoticed exactly where they are needed. No method body changes, so every existing call behaves as before.

A test should pin down that each new field equals its Achievement counterpart. In particular, STATE_UNLOCKED must equal Achievement.STATE_UNLOCKED and TYPE_INCREMENTAL must equal Achievement.TYPE_INCREMENTAL, so a later switch to literals cannot drift. A test could also load achievements through the existing Load path and check that an unlocked achievement's state compares equal to STATE_UNLOCKED.

@@ -6,11 +6,16 @@
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.Achievements;
 
 /**
  * This class provides constants and an interface for querying and submitting achievement state.
  * Use Initialize to obtain the Achievements instance.
+ * <p>
+ * Besides the status codes, it also exposes the achievement state (STATE_*) and type (TYPE_*)
+ * values, so that achievements returned by Load can be inspected without hard-coding the
+ * library's numbers.
  */
 @BA.ShortName("GPlayAchievements")
 public class AchievementsWrapper  {
@@ -42,6 +47,28 @@
 	/** Indicates that the achievement was already unlocked when it was unlocked again. */
 	public static final int STATUS_ACHIEVEMENT_UNLOCKED 	= 3003;
 	
+	/**
+	 * Achievement states, as reported for each achievement returned by Load. These describe where
+	 * an achievement stands, not the outcome of a request (see the STATUS_ codes for that). The
+	 * values are taken from the Play Games library so they always match what it reports.
+	 */
+	/** The achievement has been unlocked by the player. */
+	public static final int STATE_UNLOCKED 					= Achievement.STATE_UNLOCKED;
+	/** The achievement is visible to the player but not yet unlocked. */
+	public static final int STATE_REVEALED 					= Achievement.STATE_REVEALED;
+	/** The achievement is hidden from the player until it is revealed or unlocked. */
+	public static final int STATE_HIDDEN 					= Achievement.STATE_HIDDEN;
+	
+	/**
+	 * Achievement types, as reported for each achievement returned by Load. Increment, SetSteps and
+	 * their Immediate variants only affect incremental achievements; for a standard achievement
+	 * they are ignored (see STATUS_ACHIEVEMENT_NOT_INCREMENTAL).
+	 */
+	/** A standard achievement, which is simply locked or unlocked. */
+	public static final int TYPE_STANDARD 					= Achievement.TYPE_STANDARD;
+	/** An incremental achievement, which is unlocked after a number of steps. */
+	public static final int TYPE_INCREMENTAL 				= Achievement.TYPE_INCREMENTAL;
+	
     /**
      * Stores the shared static Games.Achievements entry point. The wrapper holds no per-connection
      * state; the client is fetched on every call.
@@ -109,6 +136,9 @@
      * is.
      * <p>
      * Achievements returned by this method are matched to the requesting player.
+     * <p>
+     * Compare each returned achievement's state with STATE_UNLOCKED, STATE_REVEALED or
+     * STATE_HIDDEN, and its type with TYPE_STANDARD or TYPE_INCREMENTAL.
      *
      * @param forceReload If true, this call will clear any locally cached data and attempt to
      *        fetch the latest data from the server. This would commonly be used for something like
